The setup dialog for the bin correlation analysis has nothing to set up: it shows one sentence of text and its buttons. Someone who wants only strongly correlated bins has no way to say so before starting the search, and the handler that starts it has nothing to ask the dialog for.

Let the user choose a minimum correlation between 0 and 1, in hundredths, starting at 0.70 and always showing the current value. The handler must be able to read the choice from the dialog. Applying it to the search is separate work. Existing construction of the dialog must keep working.

The dialog is named as a setup step, yet its body is a message panel holding a single label about finding bins whose features correlate across the samples of the active assay. As the comment at the top says, the run button only hands its command to the listener. The command carries no settings, and the dialog's only fields are the serial version number and a static icon, so no user choice exists anywhere in it. How strong a correlation must be is the most obvious question such an analysis raises, and here it can be neither asked nor answered.

The choice belongs in this dialog because this is the last stop before the search starts. BinSelectionHandler already builds it with new BinCorrelationSetupDilaog(this) and keeps it in its binCorrelationDialog field. The handler therefore holds the object it needs to question when the run command arrives. A public getMinimumCorrelation on the dialog is enough: the constructor keeps its single ActionListener parameter, and the command sent by the run button does not need to carry a number inside a string.

For the control I prefer a slider to a text field or a spinner. A text field needs parsing, a range check and an error message, none of which the dialog has today. A spinner guards its range, but its editor can hold typed text that is not yet committed, and while it does so it takes Enter and Escape for itself. The top comment promises that Escape disposes the dialog, and I don't want that to depend on a half-typed number. A slider always has a valid value, and the standard look and feels move it with the arrow, page, Home and End keys, leaving Enter and Escape to the dialog.

JSlider works in integers, so it runs from 0 to CUTOFF_STEPS, which is 100, and the getter divides by that constant as a double. At the starting position of 70 the method returns 0.7 and the label reads 0.70 in an English locale. If the user moves to 85, the method returns 0.85 and the label reads 0.85. At present both users see the same sentence and have no way to express the difference. The cast matters: a plain integer division would give 0 for every position below 100.

The ends of the range are legitimate choices. Position 0 gives 0.0 and position 100 gives 1.0, and the slider's model keeps the value between them, so the getter needs no check of its own. The dialog makes no claim about how negative correlations are treated. Whether the cutoff is compared with the signed coefficient or with its magnitude is for the search to decide, and that still has to be settled when the handler takes up the value. The starting value of 0.70 is a moderate default of my own choosing, kept in one constant so that it is easy to change.

A bare slider is hard to read, and painting its built-in labels would show the raw positions from 0 to 100 rather than correlations. I therefore paint only the ticks, one every ten steps, and put the value in a label on the right. A change listener refreshes that label on every movement, including while the knob is being dragged, and one call while the row is built fills it before the dialog is first shown. The label takes its number from getMinimumCorrelation, so what the user reads and what the handler receives have the same source. The text follows the default locale, so some users see a decimal comma, which suits a display that is never parsed back.

The row goes into the bottom of the existing message panel, with its own top border for spacing, and it is added before that panel joins the content pane. This respects the rule in the top comment that each part is in place before the root pane setup. The dialog is sized by pack, so it grows to fit without a fixed size. One side effect is that the slider, sitting above the buttons, probably receives the initial focus when the dialog opens. That seems right for a setup dialog.

The important limit is that the new value does nothing until the handler reads it. The dialog only collects it, and I say so in the top comment so that nobody assumes the cutoff is already applied. The handler's part should follow soon, ideally before users get the dialog, because a control without effect misleads. The slider keeps its value after disposal, so the handler can close the dialog first and read afterwards. It should read on the event dispatch thread and pass the plain number on if the search runs in the background.

A test should construct the dialog with a simple listener in an environment that has a display and check that getMinimumCorrelation returns 0.7. It should then set the slider to 0, 85 and 100 and expect 0.0, 0.85 and 1.0, with the label's text following each time. It is also worth checking by hand that Escape still closes the dialog and Enter still triggers the run button while the slider has the focus.

@@ -1,5 +1,7 @@
 /*
- * Builds a modal dialog with one message line, a Cancel button and a run button. The run button
+ * Builds a modal dialog with one message line, a slider for the minimum correlation, a Cancel
+ * button and a run button. The dialog only collects the minimum correlation and does not apply it;
+ * the listener has to read it through getMinimumCorrelation. The run button
  * only hands its command to the listener and leaves the dialog open, while Cancel, Escape and the
  * window's close control all dispose it. Each part must be added to the content pane before the
  * root pane setup below, which looks the root pane up through the run button.
@@ -24,9 +26,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JSlider;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog that starts the search for bins correlated with the results of the panel. Its run
@@ -36,6 +41,13 @@
 
 	private static final long serialVersionUID = -3203877829574012650L;
 	private static final Icon correlationIcon = SwingComponents.loadSizedIcon("correlation", 32);
+
+	// The slider works in whole steps, so correlations from 0 to 1 are held as hundredths.
+	private static final int CUTOFF_STEPS = 100;
+	private static final int DEFAULT_CUTOFF_STEP = 70;
+
+	private final JSlider cutoffSlider = new JSlider(0, CUTOFF_STEPS, DEFAULT_CUTOFF_STEP);
+	private final JLabel cutoffLabel = new JLabel();
 
 	public BinCorrelationSetupDilaog(ActionListener actionListener) {
 		setTitle(ClusterFinderCommand.SETUP_BIN_CORRELATION_ANALYSIS.getName());
@@ -48,6 +60,7 @@
 		JPanel messagePanel = new JPanel(new BorderLayout(0, 0));
 		messagePanel.setBorder(new EmptyBorder(20, 20, 20, 20));
 		messagePanel.add(new JLabel("Find bins whose features correlate across the samples of the active assay."), BorderLayout.CENTER);
+		messagePanel.add(createCutoffPanel(), BorderLayout.SOUTH);
 		getContentPane().add(messagePanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
@@ -82,7 +95,42 @@
 		rootPane.registerKeyboardAction(dismisser, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-		// No size is set, so pack sizes the dialog to the message and the buttons.
+		// No size is set, so pack sizes the dialog to the message, the slider row and the buttons.
 		pack();
 	}
+
+	/**
+	 * Returns the minimum correlation chosen by the user, from 0 to 1 in steps of 0.01. It can
+	 * still be read after the dialog is disposed. Call it on the event dispatch thread.
+	 */
+	public double getMinimumCorrelation() {
+		return cutoffSlider.getValue() / (double) CUTOFF_STEPS;
+	}
+
+	private JPanel createCutoffPanel() {
+		JLabel nameLabel = new JLabel("Minimum correlation:");
+		nameLabel.setLabelFor(cutoffSlider);
+
+		// Only ticks are painted, because the slider's own labels would show the raw steps.
+		cutoffSlider.setMajorTickSpacing(10);
+		cutoffSlider.setPaintTicks(true);
+		cutoffSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateCutoffLabel();
+			}
+		});
+		updateCutoffLabel();
+
+		JPanel cutoffPanel = new JPanel(new BorderLayout(10, 0));
+		cutoffPanel.setBorder(new EmptyBorder(15, 0, 0, 0));
+		cutoffPanel.add(nameLabel, BorderLayout.WEST);
+		cutoffPanel.add(cutoffSlider, BorderLayout.CENTER);
+		cutoffPanel.add(cutoffLabel, BorderLayout.EAST);
+		return cutoffPanel;
+	}
+
+	private void updateCutoffLabel() {
+		cutoffLabel.setText(String.format("%.2f", getMinimumCorrelation()));
+	}
 }
